In a settings row, a long title takes the whole width, so the "new" dot, the right-hand text and the arrow vanish; a long right-hand text hides the arrow too. Keep every element visible by shortening over-long titles and values to one ellipsized line, with values held to a bounded width. Ordinary short rows should look as they do now.

The title `Text` in `SettingMenuItemRow` has neither a weight nor a line limit. A `Row` measures its unweighted children in order and gives each one only the width that is left, while the weighted `Spacer` gets whatever remains at the end. A title that is too wide therefore wraps and uses the full width, and the badge, `rightText` and the arrow are measured with nothing. A wide `rightText` does the same to the arrow, because the `Icon` comes after it.

The flexible part of the row should be the title, not an empty `Spacer`. Adding a weight to the title beside the existing `Spacer(Modifier.weight(1f))` would split the free space in half and cut titles that fit today. Instead I put the title and the badge in an inner `Row` that has the weight and so replaces the spacer. Inside it, the title uses `weight(1f, fill = false)`, so a short title keeps its natural width and the dot stays right next to it. A long title is ellipsized before it reaches the dot.

This reverses the measuring order: `rightText` now gets its width before the title does, so an unbounded value could squeeze the title out. I therefore cap the value at 160.dp on one line. The cost is that a value wider than 160.dp is shortened even beside a short title, which I accept because it keeps the title readable on narrow screens. An 8.dp start padding keeps an ellipsized title from touching the value, and it does not move the value in rows that have space to spare.

Take 300dp of content width and a 24dp arrow. With a 340dp title, a badge and a 60dp value, the title now takes all 300dp and the rest get 0. Afterwards the value takes 68dp with its padding and the arrow 24dp, which leaves 208dp for the inner row, 14dp of it for the badge and its gap and up to 194dp for the title. With an 80dp title and a 250dp value, the value now takes the remaining 220dp and the arrow gets 0. Afterwards the value is limited to 160dp, the arrow keeps 24dp and the title still fits in full. A layout test should pin both cases, plus a short row whose dot stays 6dp after the title.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,14 +54,22 @@
             modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = ActionInvoker(item)).padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = item.title, fontSize = 16.sp, color = MaterialTheme.colorScheme.onBackground)
-            if (item.showNewBadge) {
-                Spacer(modifier = Modifier.width(6.dp))
-                Box(modifier = Modifier.size(8.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+            // The title gives way first, so the badge, right-hand text and arrow always keep their space.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = item.title, modifier = Modifier.weight(1f, fill = false), fontSize = 16.sp,
+                    color = MaterialTheme.colorScheme.onBackground, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                if (item.showNewBadge) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Box(modifier = Modifier.size(8.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+                }
             }
-            Spacer(modifier = Modifier.weight(1f))
             if (item.rightText.isNotEmpty()) {
-                Text(text = item.rightText, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    text = item.rightText, modifier = Modifier.padding(start = 8.dp).widthIn(max = 160.dp), fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
             }
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
